The chat test only walks one path through the reply bar: keyboard, then emoji, then add. Nothing checks what happens when the add panel is opened straight from the keyboard, or when emoji is chosen after add. When the reply field is focused again, only the add panel is checked; the emoji panel is not. The search checks also stop early. Nobody taps the type label a third time, and nobody presses delete on a box that is already empty. These paths should be covered so that a regression in any of them shows up.

The single test builds `IMessageDetailActivity`, takes the emoji and add panels as children 0 and 1 of `fl_container`, and taps the reply bar in one fixed order. It taps the reply field and expects the keyboard. Then it taps emoji, expecting no keyboard, emoji VISIBLE and add GONE. Then it taps add, expecting emoji GONE and add VISIBLE. Then it taps the reply field again and expects the keyboard back and add GONE. The order matters because each step reads state left by the one before, which the header comment states.

That order leaves real gaps. The add icon is only ever tapped while the emoji panel is already open and the keyboard is already hidden. So the test never shows that add hides the keyboard by itself. If the add handler forgot to hide the soft input and only swapped panels, this test would still pass, because emoji had hidden the keyboard earlier. The same holds in reverse: nothing taps emoji while add is open. The refocus step checks only `add.getVisibility()`. That passes there only because emoji happened to be GONE already. A reply-field handler that closed just the add panel would never be caught.

I want a second test method that starts from a fresh activity and takes the other route. It taps the reply field, then add, and expects the keyboard hidden, emoji GONE and add VISIBLE. Next it taps emoji and expects the keyboard still hidden, emoji VISIBLE and add GONE. Last it taps the reply field and expects the keyboard back with both panels GONE. A fresh activity is better than extending the first method, which is already long. A separate method also fails on its own and names the path it covers. I keep the same builder and `shadowOf(...)` calls the first method uses, so nothing new is needed from Robolectric.

Both methods now check the two panels together several times. Repeating `getChildAt(0)` and `getChildAt(1)` with two `assertEquals` lines at every step is noisy. It also makes it easy to check one panel and forget the other, which is exactly the gap I described. I'll add a small private static helper, `assertPanels(panels, emoji, add)`, that reads both children of the container and asserts their visibility. Each assertion carries a message ("emoji panel", "add panel") so a failure says which panel was wrong. The comment about reaching the panels by index moves onto the helper, since that is now the only place the indices appear. The `emoji` and `add` locals in the first method then go unused, so they go too, and `panels` stays.

The first method keeps every check it has, only routed through the helper. After the emoji tap it asserts emoji VISIBLE and add GONE, and after the add tap, GONE and VISIBLE, as before. At refocus it now asserts both panels GONE instead of add alone, so that check gets stricter, not looser. The inline comment there says the tap "closes the add panel". I'll reword it to say both panels are closed, so the comment matches the new assertion.

Take the refocus step as an example. Today, with emoji GONE and add VISIBLE before the tap, a handler that only sets add to GONE passes. With the new lines the same handler still passes in the first method, since emoji was already GONE. In the new method, though, emoji is VISIBLE before the tap. The helper then reports "emoji panel" expected GONE but VISIBLE, which is the regression I want to catch.

For the search home screen, the comment says the label flips between Goods and Shops on each tap. Two taps from Goods land back on Goods. An implementation that flipped once and then got stuck would fail the second check, but one that only ever flipped back to Goods from Shops could slip through. A third tap that expects "Shops" again pins the toggle as a real alternation and costs two lines. Concretely: start "Goods", tap gives "Shops", tap gives "Goods", and the new third tap gives "Shops".

For the shop search screen, the box is filled with "tea", delete empties it, and the activity stays open. The remaining edge case is delete on a box that is already empty. That is a common way for a clear button to go wrong: it might finish the screen when there is nothing left to clear, or throw. I'll tap delete a second time and expect the text to stay "" and `isFinishing()` to stay false. Cancel runs after that, so the existing check that cancel finishes the screen still closes the method, now from the emptied state.

The header comment describes the file's coverage, so it needs one sentence on the second method, which opens the add panel straight from the keyboard and swaps back to emoji. No new imports are needed: `ViewGroup`, `View`, `assertEquals` and the Robolectric and `Screens` calls are all in use already. Neither method reads state from the other, since each builds its own activities. The new method can therefore run in either order relative to the old one.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat reply bar and two search screens. In the chat, the keyboard and the emoji and
  * add panels are read after each tap, so the taps must run in order. Then the search home type
- * label is toggled twice, and the shop search box is cleared and closed.
+ * label is toggled three times, and the shop search box is cleared twice and closed. A second
+ * test opens the add panel straight from the keyboard and then swaps back to emoji.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -36,26 +37,20 @@
     public void replyBarSwapsKeyboardAndPanelsAndSearchScreensSwitchClearAndClose() {
         IMessageDetailActivity chat = Robolectric.buildActivity(IMessageDetailActivity.class).setup().get();
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // The emoji and add panels are the first and second children of one container, so they are
-        // reached by index rather than by id.
         ViewGroup panels = chat.findViewById(R.id.fl_container);
-        View emoji = panels.getChildAt(0);
-        View add = panels.getChildAt(1);
 
         Screens.click(chat.findViewById(R.id.topic_et_reply));
         assertTrue(keyboard.isSoftInputVisible());
         // Opening emoji hides the keyboard and leaves the add panel hidden.
         Screens.click(chat.findViewById(R.id.icon_forum_post_emjo));
         assertFalse(keyboard.isSoftInputVisible());
-        assertEquals(View.VISIBLE, emoji.getVisibility());
-        assertEquals(View.GONE, add.getVisibility());
+        assertPanels(panels, View.VISIBLE, View.GONE);
         Screens.click(chat.findViewById(R.id.icon_forum_post_add));
-        assertEquals(View.GONE, emoji.getVisibility());
-        assertEquals(View.VISIBLE, add.getVisibility());
-        // Focusing the reply field again brings the keyboard back and closes the add panel.
+        assertPanels(panels, View.GONE, View.VISIBLE);
+        // Focusing the reply field again brings the keyboard back and leaves both panels closed.
         Screens.click(chat.findViewById(R.id.topic_et_reply));
         assertTrue(keyboard.isSoftInputVisible());
-        assertEquals(View.GONE, add.getVisibility());
+        assertPanels(panels, View.GONE, View.GONE);
         // Sending starts no activity.
         Screens.click(chat.findViewById(R.id.send_msg));
         assertNull(Screens.nextStarted(chat));
@@ -71,6 +66,8 @@
         assertEquals("Shops", type.getText().toString());
         Screens.click(type);
         assertEquals("Goods", type.getText().toString());
+        Screens.click(type);
+        assertEquals("Shops", type.getText().toString());
 
         SearchShopActivity shop = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
         EditText box = shop.findViewById(R.id.search_shop_edit);
@@ -80,7 +77,42 @@
         Screens.click(shop.findViewById(R.id.search_shop_del_iv));
         assertEquals("", box.getText().toString());
         assertFalse(shop.isFinishing());
+        // A second delete on the already empty box changes nothing and still keeps the screen open.
+        Screens.click(shop.findViewById(R.id.search_shop_del_iv));
+        assertEquals("", box.getText().toString());
+        assertFalse(shop.isFinishing());
         Screens.click(shop.findViewById(R.id.search_shop_cancel_tv));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void addPanelOpenedStraightFromKeyboardHidesItAndSwapsBackToEmoji() {
+        IMessageDetailActivity chat = Robolectric.buildActivity(IMessageDetailActivity.class).setup().get();
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE));
+        ViewGroup panels = chat.findViewById(R.id.fl_container);
+
+        Screens.click(chat.findViewById(R.id.topic_et_reply));
+        assertTrue(keyboard.isSoftInputVisible());
+        // Going from the keyboard straight to the add panel hides the keyboard just as emoji does.
+        Screens.click(chat.findViewById(R.id.icon_forum_post_add));
+        assertFalse(keyboard.isSoftInputVisible());
+        assertPanels(panels, View.GONE, View.VISIBLE);
+        // Emoji after add swaps the panels back the other way and keeps the keyboard hidden.
+        Screens.click(chat.findViewById(R.id.icon_forum_post_emjo));
+        assertFalse(keyboard.isSoftInputVisible());
+        assertPanels(panels, View.VISIBLE, View.GONE);
+        // Focusing the reply field closes the emoji panel too, not only the add panel.
+        Screens.click(chat.findViewById(R.id.topic_et_reply));
+        assertTrue(keyboard.isSoftInputVisible());
+        assertPanels(panels, View.GONE, View.GONE);
+    }
+
+    /**
+     * The emoji and add panels are the first and second children of one container, so they are
+     * reached by index rather than by id.
+     */
+    private static void assertPanels(ViewGroup panels, int emoji, int add) {
+        assertEquals("emoji panel", emoji, panels.getChildAt(0).getVisibility());
+        assertEquals("add panel", add, panels.getChildAt(1).getVisibility());
+    }
 }
